If the user switches category while a request for the previous category is still in flight, its late reply lands in the new category's list. A page-one reply wipes the new entries and shows the old category's ones under the new tab. A later page gets appended, which also skews the next load-more page. Replies for a category that is no longer selected should be ignored.

Each call to loadAnswerQuestions sends a request and, on reply, stops the spring view's animation. If the reply has data, it clears the adapter when page is 1 and then appends. Nothing in the callback checks whether the category it asked for is still the selected one. Tapping a tab clears answerAdapter and requests page one of the new category, but requests already sent for the old category keep running, and their replies are applied as if they belonged to the new tab.

Two cases show the damage. First, category A shows 10 entries, the user pulls for load-more, and then taps B. A's page 2 request is in flight when B's page 1 goes out. If B's reply comes first, the list holds B's 10 entries. Then A's page 2 reply arrives with page 2, so nothing is cleared, and A's entries are appended. The list now holds 20 mixed items, and the next load-more asks B for 20 / 10 + 1 = 3, skipping B's real page 2. Second, the user taps A and then B quickly. If A's page 1 reply comes last, page == 1 clears B's entries and fills the list with A's while the B tab is drawn as selected.

Checking the reply's pid against the currently flagged tab is tempting, because the flags are the only record of the selection. It fails for A, then B, then A again: an old A load-more reply would pass the check and append page 2 onto the freshly cleared A list. So I use a counter instead, categoryGeneration. The tab handler bumps it right before it clears the list and requests page one. loadAnswerQuestions captures the value at call time, and the callback returns early when the captured value differs from the current one. Refresh and load-more do not bump the counter, because they stay within one category. Their replies should still land, and page 1 already replaces the list. loadCategories also leaves the counter alone, since it runs once from initData and its own page-one request captures the current value.

A dropped reply should not stop the animation either. If the user starts a refresh on B while an old A reply is pending, stopping the animation on A's reply would end B's spinner early. The current request always replies and always calls onFinishFreshAndLoad, so the stale check goes before the animation stop. The comment saying the animation stops on every reply then becomes false, so I narrow it to current replies. page is already read inside the anonymous callback, so capturing one more effectively-final local follows the existing pattern.

A test should fire requests for A and B, deliver A's reply last, and assert that the list holds only B's entries. It should also repeat the A, B, A sequence with an A page-2 reply arriving after the final switch, and check that the reply is ignored. Re-tapping the already selected tab triggers no reload, so it must not bump the counter. The isFlag check in the click handler already keeps the bump out of that path.

@@ -188,8 +188,14 @@
         });
     }
 
+    /**
+     * Counts category switches; a reply to a request made before the latest switch is dropped.
+     */
+    private int categoryGeneration;
+
     //加载答题内容
     private void loadAnswerQuestions(int page, String pid) {
+        final int requestGeneration = categoryGeneration;
         // The request carries flag 1, the category id as pid and the page number as a string.
         Map<String, String> mMap = new HashMap<>();
         mMap.put("flag", "1");
@@ -199,8 +205,13 @@
             @Override
             public void onResult(String data) {
                 Log.e("AnswerQuestionActionTab", "返回分类数据" + data);
+                // A reply for a category the user has since switched away from is ignored; the
+                // request for the current category stops the animation when it replies.
+                if (requestGeneration != categoryGeneration) {
+                    return;
+                }
                 AnswerQuestionListData answData = JSON.parseObject(data, AnswerQuestionListData.class);
-                // Stops the refresh or load-more animation on every reply, empty or not. The null
+                // Stops the refresh or load-more animation on every current reply, empty or not. The null
                 // check covers a reply that arrives after onDestroyView, when unbinding has set
                 // this field to null.
                 if (springFragmentAnswerQuestionActionSelect != null) {
@@ -241,7 +252,9 @@
                 actionTabAdapter.getItems().get(position).setFlag(true);
                 actionTabAdapter.notifyItemChanged(position);
                 // Clearing before the request keeps the old category's entries off screen and
-                // restarts the load-more count from zero for the new category.
+                // restarts the load-more count from zero for the new category. Bumping the
+                // generation makes replies still pending for the old category be ignored.
+                categoryGeneration++;
                 answerAdapter.clear();
                 loadAnswerQuestions(1, actionTabAdapter.getItems().get(position).getId());
             }
